Tapping the third font tile restyles both text views and replays the animation, but nothing outside this listener ever learns which font was picked. The activity keeps no record of the choice, so anything that later needs it, such as remembering the font for the exported GIF or restoring it, has to read it back from a view. I'd like the tile to optionally report the chosen font's asset path once the selection has been fully applied. Screens that register the tile the way they do today must behave exactly as before.

Today onClick does three things in a fixed order. It resets every font tile to box_effkat_unpress and gives threeLayout box_effkat_press. It loads "fonts/three.ttf" through FontLoader and sets it on animatedText and simpleText. Then it calls applyAnimation with activity.animStyle. The only state the listener holds is the activity it writes to. No step records or passes on which font is now selected, so the fact that "fonts/three.ttf" was chosen exists only as a typeface inside two TextViews. The activity wires the tile with threeLayout.setOnClickListener(new FontThreeClickListener(this)), and that call gives it no way to hear about the choice.

The activity has many fields for its tiles and text views, and one obvious idea is to have the listener write the path into a new activity field. That would mean changing CreateGifActivity, which this work should not touch, and it would fix one storage place for every caller. A small callback owned by the listener is less intrusive. A nested OnFontSelectedListener interface with a single method, onFontSelected(String fontPath), lets a caller decide what to do with the choice. The activity can store it, persist it, or ignore it. Nesting the interface keeps it beside the one class that calls it.

The path literal also appears twice in onClick, once for each text view. If the listener now reports that path as well, a third copy of the string would invite drift. I'll lift it into a public constant, FONT_PATH, and use it for both typeface calls and for the report. The constant is public because a caller that receives the path will probably want to compare it against this tile's font without copying the literal. The value stays "fonts/three.ttf", so FontLoader gets exactly the key it gets today.

Compatibility depends on the existing one-argument constructor. It stays and delegates to a new two-argument constructor, passing null for the callback. The field is final and may be null, so onClick notifies only when a callback exists. With the one-argument constructor the click does exactly what it does now: the same backgrounds, the same typeface on both views, the same applyAnimation(activity.animStyle) call, and nothing else. The activity field keeps its contract and its Javadoc. The header comment says the listener has no state except the activity, which stops being true, so I'll reword that sentence to mention the optional callback.

Ordering matters. The notification should come last, after applyAnimation. A callback that reads the text views or the animation then sees the finished state, not a half-applied one. The existing comment on applyAnimation says it is called last, and it is still the last step that changes the views, so I'll adjust the wording rather than leave it slightly wrong. If a callback throws, the exception leaves onClick after the visuals are already in place. That seems acceptable, since nothing follows it.

Here is what happens when a user taps threeLayout. Today, threeLayout turns pressed, both text views take the typeface for "fonts/three.ttf", applyAnimation runs with the current animStyle (whatever an animation listener last stored), and the tap ends there. With a callback registered, the visuals are the same and then onFontSelected("fonts/three.ttf") is called once. A second tap on the same tile runs everything again and reports the same path again. The listener does not filter repeats, because it keeps no memory of the previous selection. Through the one-argument constructor, a tap produces no call at all.

A test should build the listener with a recording callback, perform a click, and assert that exactly one call arrived with FONT_PATH and that it came after both text views had the new typeface. A second test should use the one-argument constructor and check that the click completes and still leaves threeLayout pressed and the typeface applied. Sibling font tiles probably follow the same pattern and could gain the same option later, but this change covers only this tile.

@@ -4,7 +4,8 @@
  * box_effkat_press on threeLayout, leaving it as the one pressed-looking tile. The typeface comes
  * from FontLoader over the activity's assets and is set on both animatedText and simpleText, so
  * either view shows the font. The last step calls applyAnimation with the activity's current
- * animStyle. The listener has no state except the activity it writes to.
+ * animStyle. The listener has no state except the activity it writes to and an optional callback,
+ * which is told this tile's font path after the selection has been applied.
  */
 package app.ui.listeners;
 
@@ -16,14 +17,30 @@
 
 public class FontThreeClickListener implements View.OnClickListener {
 
+  /** Asset path of the font this tile applies to the edited text. */
+  public static final String FONT_PATH = "fonts/three.ttf";
+
+  /** Receives the asset path of a font once its tile has been selected and fully applied. */
+  public interface OnFontSelectedListener {
+    void onFontSelected(String fontPath);
+  }
+
   /**
    * The activity whose view fields and animStyle this listener changes. It must not be null,
    * because onClick uses it without a check.
    */
   private final CreateGifActivity activity;
 
+  /** Told about the selection at the end of onClick; null when nobody needs to know. */
+  private final OnFontSelectedListener onFontSelected;
+
   public FontThreeClickListener(CreateGifActivity activity) {
+    this(activity, null);
+  }
+
+  public FontThreeClickListener(CreateGifActivity activity, OnFontSelectedListener onFontSelected) {
     this.activity = activity;
+    this.onFontSelected = onFontSelected;
   }
 
   @Override
@@ -52,10 +69,14 @@
     activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
     activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
     activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-    activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/three.ttf"));
-    activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/three.ttf"));
-    // Called last, after both views have the new typeface. It takes the value last stored in
+    activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
+    activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface(FONT_PATH));
+    // Called after both views have the new typeface. It takes the value last stored in
     // animStyle by the animation listeners, so the animation choice carries over.
     activity.applyAnimation(activity.animStyle);
+    // Reported only once the views and animation show the new font.
+    if (onFontSelected != null) {
+      onFontSelected.onFontSelected(FONT_PATH);
+    }
   }
 }
